The test entry screen makes you scroll back and tap the same button every time you want to re-run a flow you are checking, such as the car-condition report or the return dialog. The second pay button is bound on the screen but does nothing when tapped. Make that button repeat whichever entry was opened last, and have its label show which entry that is. If nothing has been opened yet, tapping it should say so briefly instead of doing nothing. The existing buttons keep working exactly as they do now.

Today `onViewClicked` is one switch over the seven ids listed in `@OnClick`. Each case runs a single action with fixed inputs: it starts an activity, calls the map navigation helper with hard-coded coordinates, logs out, or shows `RefundlDialog` for an empty `DataParkingInfo` pinned to the bottom. The report case also sets `UserManger.ReportType.BEFORE` before it starts `CarConditionReportStep1`. The class binds `btTestPayactivity2` with `@BindView(R.id.bt_test_payactivity2)`, but that id is not in the `@OnClick` list and the switch has no case for it. So the button is on screen and tapping it does nothing.

That unused button is the natural place for a "repeat last entry" action. The screen exists so that one flow can be re-run quickly. I don't want to change the layout or invent new ids, and this id already exists and is already bound.

My approach is to move the switch unchanged into a private `openEntry(int id)`. `onViewClicked` becomes a small dispatcher. If the tapped id is `bt_test_payactivity2`, it calls `repeatLastEntry()` and returns. Otherwise it stores the id in a new field `mLastEntryId`, relabels the repeat button from the tapped button's text, and calls `openEntry`. I also add `R.id.bt_test_payactivity2` to the `@OnClick` array so that taps on it reach `onViewClicked`. The binding class is generated from these annotations, so it keeps calling `target.onViewClicked(p0)` exactly as it does now and just covers one more id.

I considered putting a plain `setOnClickListener` on the bound field in `initView`. That depends on the views already being bound when `initView` runs, which is probably true in `BaseActivity` but I haven't checked. Routing through `@OnClick` keeps all click handling in one place and relies only on what the class already uses. For the same reason I relabel the repeat button inside the click handler, where the bound field is certainly set, and not in `initView`.

The repeat button must never record itself as the last entry. Otherwise a second tap would pass its own id to `openEntry`, which has no case for it, so nothing would open. The early return before the assignment prevents that. `mLastEntryId` starts at `View.NO_ID`. In that state `repeatLastEntry` shows a short `Toast` ("还没有打开过任何入口") through `mContext`, which the map case already passes around as a context, and returns without opening anything. That needs one new import, `android.widget.Toast`. The relabel uses `((Button) view).getText()` behind an `instanceof Button` guard. All the listed ids are `bt_test_*` buttons, but the guard costs nothing if one is ever a different view type.

Replaying runs the whole case again, side effects included. Repeating the report entry sets `BEFORE` again and reopens step 1. Repeating logout calls `logOut()` again. Repeating the map entry fires the same fixed navigation. That is the point: re-running a flow exactly as it was first run. The field is a plain instance field, so after recreation, for example on rotation, the button falls back to the "nothing opened yet" toast. Its label probably falls back to whatever the layout defines. That is acceptable for a developer screen.

Two examples. First, tap `bt_test_report_car_activity`, then tap `bt_test_payactivity2`. Today the first tap sets `BEFORE` and opens `CarConditionReportStep1`, and the second tap does nothing. With the change, the first tap does the same work, stores the id and relabels the repeat button to "重复：" plus the report button's text. The second tap sets `BEFORE` again and opens `CarConditionReportStep1` a second time. Second, on a freshly opened screen, tap `bt_test_payactivity2` first. Today nothing happens. With the change a short toast appears and no activity starts. Every other button keeps its exact behaviour, because `openEntry` holds the same cases with the same arguments.

The comments need updating. The Javadoc that described the switch moves to `openEntry` and stays accurate there. `onViewClicked` gets a short description of the dispatch. The header comment gets a sentence about the repeat button. A test built on the existing `start(TestActivity.class, ...)` setup should check three things. Clicking the repeat button before anything else starts no activity. After clicking `bt_test_payactivity` and then the repeat button, `PayDepositActivity` has been started twice. After clicking the report button and then the repeat button, the order type is `BEFORE` and step 1 has been started twice.

@@ -1,13 +1,15 @@
 /*
  * Screen of buttons that each jump straight to one part of the app: payment, identity, the
  * car-condition report screens, a return dialog, map navigation or logout. bindLayout supplies the
- * layout, and taps reach onViewClicked through TestActivity_ViewBinding.
+ * layout, and taps reach onViewClicked through TestActivity_ViewBinding. The second pay button
+ * repeats whichever entry was opened last, so one flow can be re-run without hunting for it.
  */
 package com.meltavel.sharecar.home;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +33,40 @@
     }
 
     /**
+     * The repeat button replays the last opened entry; any other button is remembered as the last
+     * entry, named on the repeat button, and then opened.
+     */
+    @OnClick({R.id.bt_test_gotomao, R.id.bt_test_logout, R.id.bt_test_pay_dialog, R.id.bt_test_payactivity, R.id.bt_test_refund_activity, R.id.bt_test_refund_car_dialog, R.id.bt_test_report_car_activity, R.id.bt_test_payactivity2})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.bt_test_payactivity2) {
+            repeatLastEntry();
+            return;
+        }
+        mLastEntryId = view.getId();
+        if (view instanceof Button) {
+            btTestPayactivity2.setText("重复：" + ((Button) view).getText());
+        }
+        openEntry(mLastEntryId);
+    }
+
+    /**
+     * Opens the last entry again, or tells the user that no entry has been opened yet.
+     */
+    private void repeatLastEntry() {
+        if (mLastEntryId == View.NO_ID) {
+            Toast.makeText(mContext, "还没有打开过任何入口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEntry(mLastEntryId);
+    }
+
+    /**
      * Each case performs a single action with fixed inputs. Only the report case also changes
      * shared state: it sets the BEFORE report type in UserManger before opening the first report
      * step.
      */
-    @OnClick({R.id.bt_test_gotomao, R.id.bt_test_logout, R.id.bt_test_pay_dialog, R.id.bt_test_payactivity, R.id.bt_test_refund_activity, R.id.bt_test_refund_car_dialog, R.id.bt_test_report_car_activity})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.bt_test_payactivity:
                 startActivity(PayDepositActivity.class);
                 break;
@@ -81,6 +110,11 @@
     @BindView(R.id.bt_test_payactivity2)
     Button btTestPayactivity2;
 
+    /**
+     * Id of the last entry button tapped, replayed by the repeat button; NO_ID until one is tapped.
+     */
+    private int mLastEntryId = View.NO_ID;
+
     @Override
     public int bindLayout() {
         return R.layout.layout_activity_test;
